The temperature graph calculation searches the step table twice for each blower status, once for the end offset and once for the start offset, with conditions that must be kept identical by hand. Both offsets should always come from the same step, without changing the resulting temperatures.

For each `blowerStatus`, the present code finds the last table entry whose threshold is at most `diffSecond` and reads one property from it into `plus`. It then runs a second `when` with the same three searches, only to read another property into `minus`. A comment has to assure the reader that both lookups pick the same entry. If someone later changes a comparison in one `when` and forgets the other, the start and end temperatures would come from different steps, and nothing in the code would reveal it.

I want one search per status that yields both offsets together. The three tables are separate types, and `TemperatureBlower` names its properties `degrees`, `stepCount` and `maxLevel` where the other two use `temperature`, `level` and `fixedLevel`. Sharing the search through a common interface would therefore mean touching those types as well, which is too much for this problem. Building a `Pair` inside each branch hides the naming difference where it arises. I put the start offset first and the end offset second, and a comment states that order because the two values are easy to swap.

Suppose `baseTemp` is 18 and the matching cooling entry has `level` 3 and `fixedLevel` 2. Today the first search gives `plus` 3 and an end of 21, and the second gives `minus` 2 and a start of 16. With a single search, `offsets` is (2, 3), so `minus` is 2, `plus` is 3, and the temperatures are again 16 and 21.

When no entry matches, for example with a negative `diffSecond` and thresholds of zero or more, both searches give null today. With the new code `offsets` is null, so `plus` and `minus` are null too and the existing null checks still apply. A test should pin down both temperatures for each of the three statuses, with `diffSecond` exactly on a threshold and just below it. The blower case matters most, since its property names differ and a swapped pair would be easiest to miss there.

@@ -189,26 +189,23 @@
         // negative value, which matches no entry whose threshold is zero or more.
         val diffSecond = time.until(nowDateTime, ChronoUnit.SECONDS).toInt()
         Logger.log("setTemperatureGraph diffSecond $diffSecond")
-        val plus = when(blowerStatus) {
+        // Holds (start offset, end offset), both read from the same entry; null when no entry
+        // matches.
+        val offsets = when(blowerStatus) {
             // lastOrNull takes the last entry, in declaration order, whose threshold is at most
             // diffSecond; with thresholds listed in rising order this is the step reached so far.
-            BlowerStatus.Cooling -> TemperatureCooling.values().lastOrNull { it.temperature <= diffSecond }?.level
-            BlowerStatus.Blower -> TemperatureBlower.values().lastOrNull { it.degrees <= diffSecond }?.stepCount
-            BlowerStatus.Heating -> TemperatureHeating.values().lastOrNull { it.temperature <= diffSecond }?.level
-        }
+            BlowerStatus.Cooling -> TemperatureCooling.values().lastOrNull { it.temperature <= diffSecond }?.let { Pair(it.fixedLevel, it.level) }
+            BlowerStatus.Blower -> TemperatureBlower.values().lastOrNull { it.degrees <= diffSecond }?.let { Pair(it.maxLevel, it.stepCount) }
+            BlowerStatus.Heating -> TemperatureHeating.values().lastOrNull { it.temperature <= diffSecond }?.let { Pair(it.fixedLevel, it.level) }
+        }
+        val plus = offsets?.second
         val endTemp = if (plus != null) {
             Logger.log("setTemperatureGraph plus $plus")
             baseTemp + plus
         } else Int.MIN_VALUE
         Logger.log("setTemperatureGraph endTemp $endTemp")
 
-        // The lookup repeats the one above with the same predicate, so for each status it picks
-        // the same entry and only reads a different property.
-        val minus = when(blowerStatus) {
-            BlowerStatus.Cooling -> TemperatureCooling.values().lastOrNull { it.temperature <= diffSecond }?.fixedLevel
-            BlowerStatus.Blower -> TemperatureBlower.values().lastOrNull { it.degrees <= diffSecond }?.maxLevel
-            BlowerStatus.Heating -> TemperatureHeating.values().lastOrNull { it.temperature <= diffSecond }?.fixedLevel
-        }
+        val minus = offsets?.first
         val startTemp = if (minus != null) {
             Logger.log("setTemperatureGraph minus $minus")
             baseTemp - minus
